A company entry on the home screen always decides for itself where a tap leads: to the layout's own route, or to the company detail page. A screen that embeds the entry cannot learn that a tap happened, nor open the company in its own way. Let the embedding screen be told of a tap before anything opens, including which of the two destinations is meant, and let it take the tap over. This must hold for every way the entry can be tapped. Screens that do not ask for this must see no difference.

The view routes a tap in two places. openLink serves the click listener on rlHomeItem, and the anonymous FunctionType assigned to item.function carries its own copy of the same conditions. Both look at bean.layout first and call RouteUtils.route when h5Url or nativeUrl is non-empty. Otherwise, with a company present, they call NavigationUtil.open with the detail URL built from the company id. Neither place offers a way in from outside.

The need follows from that. A screen that wants to count taps on a company, or show the company in a panel of its own, has nothing to hook into. Setting its own click listener on the CompanyView would not help reliably, because the row inside has a listener and takes the click itself. Replacing the row's listener from outside would not last either, since each bind sets it afresh, and it would miss the item's function callback altogether.

I want one optional listener on the view, asked just before something opens. It receives the view the tap came from, the bound bean, and a boolean that says whether the company detail page is the destination. It returns true when it has dealt with the tap and false when the view should carry on. The boolean return lets one hook serve both wishes: a screen that only observes returns false, and one that replaces the navigation returns true.

The destination flag deserves its place. Without it, a screen that wants to handle only detail pages would have to repeat the test on h5Url and nativeUrl, and that test already stands twice in this class. A third copy elsewhere would drift sooner or later. The view knows the answer at the moment it asks, so it should simply say it.

The copy inside item.function has to go as part of this. If I consulted the listener in openLink alone, taps that come through the content view would bypass it, and the feature would work only on part of the entry. Putting the same consultation into both bodies would work but would double the duplication. Having the callback call openLink gives a single path. The context is the same one, because the anonymous class reads CompanyView.this.context and openLink reads that same field. The anonymous class itself stays as it is, so I need no assumption about FunctionType being usable as a lambda.

openLink takes a View parameter that it never uses today, and this gives it a purpose. The row passes the clicked view it already hands over, and the callback can pass holder.contentView. A screen can then anchor an animation or a popup to what it is given. I don't promise in the documentation which inner view it will be, only that it is the part of the entry the tap came from.

When to ask matters as much as how. If the layout has no URL and the company is null, openLink opens nothing now, and it would be misleading to announce an opening that has no destination. So openLink works out the destination first, returns early when there is none, then asks the listener, and only then navigates. The present comment says nothing opens when both the layout and the company are null; in truth a layout without URLs behaves the same as a null one there, so I word the new comment more exactly.

Take a bean whose layout has nativeUrl "companyPage" and an empty h5Url. Today a tap calls RouteUtils.route with those two strings. Under the new lines and with no listener set, the destination test is true, the listener step is skipped, and the same call follows with the same strings. With a listener that returns true, it is called with the flag false, and RouteUtils is never reached.

Take a second bean with a null layout and a company whose id is 42. Today the detail format is filled with 42 and handed to NavigationUtil.open. Without a listener that stays so. With a listener that returns false, it hears of the tap with the flag true, and then the same page opens. If it returns true, nothing else happens. The item's function callback gives the same outcomes for both beans, differing only in the view that is passed.

The listener belongs to the view and not to a single bind. HomeCompanyTopHolder binds through companyView.bind(content, homeConfig), and that call needs no new argument. Because the field is read at tap time, a screen may set the listener before or after binding, and rebinding doesn't drop it; the bean passed along is the one the tapped row or callback was bound with. Passing null brings back the plain behaviour. A reused view does keep its listener, so the setter's comment should say so.

One thing remains to be checked: whether the content view can run the item's function for a tap that also reaches the row. Probably it handles its own taps only. If both did fire, two openings would already occur today, and the listener would be asked twice in the same way. That is a separate matter, and I don't want to hide it behind some timing rule here.

Tests should pin down four things. With no listener, both beans above open exactly what they open now, through the row and through the function callback. With a listener returning true, neither utility is called on either path. With one returning false, the flag matches the page that then opens. And with neither URLs nor a company, the listener stays silent. The class comment and the remark above the row's click listener also need adjusting, since a tap no longer always ends in routing by the view itself.

@@ -3,8 +3,10 @@
  * ContentItem from the bean's company (name, description, logo, layout and edge spacing) and
  * passes it with the HomeConfig to HomeLayoutUtils.bindContentView. A tap on the row, or the
  * item's function callback, opens the layout's own route when it has a native or H5 URL, and
- * otherwise opens the company detail page built from the company id. The constructor stores the
- * context before it creates the holder, because initHolder does nothing without it.
+ * otherwise opens the company detail page built from the company id. A screen can set an
+ * OnCompanyOpenListener to hear of either kind of tap before anything opens and, if it wants, to
+ * open the company in its own way. The constructor stores the context before it creates the
+ * holder, because initHolder does nothing without it.
  */
 package com.lorvario.homedzj.view.customerviews.homeView;
 
@@ -39,19 +41,48 @@
 
     private CompanyHolder holder;
     private View rootView;
+    @Nullable
+    private OnCompanyOpenListener companyOpenListener;
+
+    /**
+     * Told of a tap on the company entry just before its destination opens.
+     */
+    public interface OnCompanyOpenListener {
+        /**
+         * @param view       the part of the entry that the tap came from
+         * @param bean       the bean that was bound when the tapped entry was set up
+         * @param detailPage true when the company detail page is about to open, false when it is
+         *                   the layout's own route
+         * @return true when the tap has been dealt with and nothing else should open, false to let
+         * the view open the destination itself
+         */
+        boolean onCompanyOpen(@NonNull View view, @NonNull HomeContentBean bean, boolean detailPage);
+    }
 
     public CompanyView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * The layout's URLs win when either one is non-empty; the company detail URL is the fallback,
-     * and nothing opens when both the layout and the company are null.
+     * The layout's URLs win when either one is non-empty; the company detail URL is the fallback.
+     * Without a layout URL and without a company there is no destination, so nothing opens and the
+     * listener is not asked. Otherwise the listener is asked first and can take the tap over.
      */
     private void openLink(HomeContentBean bean, View view) {
-        if (bean.layout != null && (!TextUtils.isEmpty(bean.layout.h5Url) || !TextUtils.isEmpty(bean.layout.nativeUrl))) {
+        boolean hasLayoutRoute = bean.layout != null
+                && (!TextUtils.isEmpty(bean.layout.h5Url) || !TextUtils.isEmpty(bean.layout.nativeUrl));
+        if (!hasLayoutRoute && bean.company == null) {
+            return;
+        }
+
+        if (companyOpenListener != null
+                && companyOpenListener.onCompanyOpen(view, bean, !hasLayoutRoute)) {
+            return;
+        }
+
+        if (hasLayoutRoute) {
             RouteUtils.route(context, bean.layout.nativeUrl, bean.layout.h5Url);
-        } else if (bean.company != null) {
+        } else {
             NavigationUtil.open(context, String.format(ShareUrls.Company.DETAIL, bean.company.getId()));
         }
     }
@@ -82,16 +113,12 @@
             }
             item.edgeDistance = edgeDistanceBean;
 
-            // This callback repeats openLink's routing for HomeContentView to call; it captures
-            // the bean of this bind and uses the outer view's stored context.
+            // This callback gives HomeContentView the same path as a tap on the row, open listener
+            // included; it captures the bean of this bind.
             item.function = new FunctionType() {
                 @Override
                 public void call() {
-                    if (bean.layout != null && (!TextUtils.isEmpty(bean.layout.h5Url) || !TextUtils.isEmpty(bean.layout.nativeUrl))) {
-                        RouteUtils.route(CompanyView.this.context, bean.layout.nativeUrl, bean.layout.h5Url);
-                    } else if (bean.company != null) {
-                        NavigationUtil.open(CompanyView.this.context, String.format(ShareUrls.Company.DETAIL, bean.company.getId()));
-                    }
+                    openLink(bean, holder.contentView);
                 }
             };
         }
@@ -99,9 +126,20 @@
         // item.layout is bean.layout and can be null here; HomeLayoutUtils receives it as it is.
         HomeLayoutUtils.bindContentView(holder.contentView, item.layout, config, item);
 
-        // Each bind replaces the row's listener, so a click always routes with the bean bound most
-        // recently.
+        // Each bind replaces the row's click listener, so a click always uses the bean bound most
+        // recently. The open listener belongs to the view and is kept across binds.
         holder.rlHomeItem.setOnClickListener(v -> openLink(bean, v));
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens anything. It may be set before or after
+     * bind and stays in place when the view is bound again, so a reused view keeps it until it is
+     * replaced.
+     *
+     * @param listener the listener, or null to let the view open every destination itself
+     */
+    public void setOnCompanyOpenListener(@Nullable OnCompanyOpenListener listener) {
+        this.companyOpenListener = listener;
     }
 
     public void initHolder() {
